The view, click, receive and permission-result reporters in XLogHelper each build the same pair of maps by hand: action and des in one, an optional status in the other. The layout of one kind of event is therefore written out five times, and the copies already differ in how they spell the keys and where they add the user id. Please rework these reporters so that this layout is defined in one place and cannot drift between them. Every existing call must keep sending exactly the same keys, values and event category as today.

Five reporters here do the same job: reportView, reportClick, the two reportReceive overloads that log directly, and reportClickPermissions. Each creates a timing map with an action value and a des string, creates an extra map that may hold a status, and hands both to LogApi.ins().log with an Event. Only the action value, the way des is composed, the source of the status, the Event and the optional userId of the typed reportReceive differ. Everything else is the same block typed again.

The copies have started to diverge in style. Four of them write the action key as a bare action, while the typed reportReceive spells it with the full package path down to Companion.action. That same overload fills timing inside apply, then builds extra, and only afterwards goes back to timing to set userId. None of this is wrong at runtime, but a reader has to compare five blocks to be sure that they send the same shape.

The practical cost comes with the next change to that shape. If these events ever need one more common field, or a different rule for an absent status, somebody has to find and adjust all five blocks. A missed one fails silently, because a map with a missing key is still a valid argument to log. I want the layout to exist once, so that such a change is made once.

My plan is a private function in the companion, logAction, which takes the action value, the des string, the nullable status, the Event and an optional userId. It builds both maps and calls LogApi. Each reporter then decides only what is specific to it: which action constant applies, how des is put together and which category to use. It stays private because callers should keep using the named reporters and should not pick action strings themselves.

The code suggests another route, which is to make reportView the common path, since a comment there says that reportViewOfBusiness already reuses it. That works for a variant that differs only in Event. It does not work for clicks or received results, because reportView fixes the action to view. Giving it an action parameter would widen a public signature that Java code calls through JvmOverloads, so a separate private function is safer.

I also considered sending permission results through reportClick, because both use the click action. The des values do not fit, though. reportClick always joins view and clickView with a dot, whereas reportClickPermissions writes an empty des for any result other than 1 or 2. Going through reportClick would turn that empty string into something like "album.", which changes the data that is sent. Composing des in the permission reporter and passing the finished string avoids that.

Name shadowing needs care inside logAction. Its parameters are called action, des and status, which are also the names of the key constants in the companion. A bare put(action, action) would compile and use the caller's value as the key. I therefore qualify all three keys with XLogHelper, the form the present code already uses for status, and leave a comment that explains why the qualification matters.

The null rules must carry over exactly. Today a null status gives an empty extra map, not a null one, and a null userId means that timing has no userId key at all. logAction keeps both: it always creates the extra map and adds each optional value only inside a let. A userId that is supplied is still trimmed and still goes into timing. The other reporters leave userId at its null default, so their timing map keeps exactly two keys.

The login type in reportReceive is the other delicate spot. Today the null check is on type itself: a null type gives the segment "unknown", and otherwise PROVIDER is inserted as it stands. Writing type?.PROVIDER ?: "unknown" would be shorter, but it would also replace a null PROVIDER with "unknown", which the current branch does not do. PROVIDER is probably never null, but an explicit if on type keeps the rule identical without depending on that.

Take reportReceive("home", null, "fail", null, " 42 ") with the String status overload. Under the present code, timing holds action "receive", des "home.unknown.fail" and userId "42", extra is empty, and the category is Event.LOGIN. Under the new code, provider becomes "unknown", des is composed as "home.unknown.fail", and logAction trims the id to "42". The two maps and the category come out the same.

For reportClickPermissions("album", 2), the present code sends action "click" and des "album.denied" in timing, with status "2" in extra. The new code computes "album.denied" first and passes it on with result.toString(), so the event is unchanged. With result 5, des is the empty string and status is "5" both before and after. Status is what still tells such a case apart, so I keep the comment that says so.

The category deserves the same attention. reportView and reportClick accept an event and forward it, while both reportReceive overloads and reportClickPermissions always use Event.LOGIN. I make event a required parameter of logAction instead of giving it a default. Each reporter then states its category at the call, and a future one cannot fall into LOGIN because somebody forgot an argument.

No public signature changes, so callers need no attention. LoginVisitor passes a JSON status and a user id to reportReceive, and PerfectInfoActivity calls reportClick from Java with a plain string status; both keep compiling and send what they send now. In the overload that takes only a JSONObject, json?.toString() produces the same text that the inline let stored, and a null json still leaves extra empty. Reporters that use other keys probably exist in this class, and I leave those alone because their events have a different shape.

A test should pin the maps that reach log, which probably means replacing the LogApi instance with a recording one. I would check reportView with and without a status and with Event.BUSINESS, then reportClick for the dotted des. For reportReceive, the cases are a null and a non-null type and a userId with surrounding spaces. For reportClickPermissions, results 1, 2 and one other value cover every branch. Each check should compare whole maps, so that an extra or missing key fails the test.

@@ -120,17 +120,10 @@
         @JvmStatic
         @JvmOverloads
         fun reportView(view: String, status: String? = null, event: Event = Event.LOGIN) {
-            // The timing map always has exactly action and des; for example, reportView("login")
-            // sends {action:"view", des:"login"} with an empty extra map.
-            val timing: HashMap<String, Any> = HashMap<String, Any>().apply {
-                put(action, XLogHelper.view)
-                put(des, view)
-            }
-            val extra: HashMap<String, Any> = HashMap<String, Any>().apply {
-                status?.let { put(XLogHelper.status, it) }
-            }
-            // Event defaults to LOGIN; reportViewOfBusiness reuses this path with BUSINESS.
-            LogApi.ins().log(event, timing, extra)
+            // For example, reportView("login") sends {action:"view", des:"login"} with an empty
+            // extra map. Event defaults to LOGIN; reportViewOfBusiness reuses this path with
+            // BUSINESS.
+            logAction(XLogHelper.view, view, status, event)
         }
         @JvmStatic
         @JvmOverloads
@@ -153,14 +146,7 @@
         fun reportClick(view: String, clickView: String, status: String? = null, event: Event = Event.LOGIN) {
             // des joins the two names with a dot, e.g. reportClick("login", "next") gives des
             // "login.next".
-            val timing: HashMap<String, Any> = HashMap<String, Any>().apply {
-                put(action, XLogHelper.click)
-                put(des, "$view.$clickView")
-            }
-            val extra: HashMap<String, Any> = HashMap<String, Any>().apply {
-                status?.let { put(XLogHelper.status, it) }
-            }
-            LogApi.ins().log(event, timing, extra)
+            logAction(XLogHelper.click, "$view.$clickView", status, event)
         }
         @JvmStatic
         @JvmOverloads
@@ -176,14 +162,7 @@
         fun reportReceive(view: String, json: JSONObject?) {
             // Unlike the view and click reporters, this overload has no event parameter and always
             // logs under Event.LOGIN.
-            val timing: HashMap<String, Any> = HashMap<String, Any>().apply {
-                put(action, XLogHelper.receive)
-                put(des, view)
-            }
-            val extra: HashMap<String, Any> = HashMap<String, Any>().apply {
-                json?.let { put(XLogHelper.status, it.toString()) }
-            }
-            LogApi.ins().log(Event.LOGIN, timing, extra)
+            logAction(XLogHelper.receive, view, json?.toString(), Event.LOGIN)
         }
 
         /**
@@ -193,25 +172,10 @@
         @JvmStatic
         @JvmOverloads
         fun reportReceive(view: String, type: OtherConfig.LoginType?, @XLogHelper.Result result: String, status: String?, userId: String? = null) {
-            val timing: HashMap<String, Any> = HashMap<String, Any>().apply {
-                put(com.pelnoren.chunk.controller.model.log.XLogHelper.Companion.action, XLogHelper.receive)
-                // A null login type is written as the literal segment "unknown", so des always has
-                // three dot-separated parts: view, provider and result.
-                if (type == null) {
-                    put(des, "$view.unknown.${result}")
-                } else {
-                    put(des, "$view.${type.PROVIDER}.${result}")
-                }
-            }
-            val extra: HashMap<String, Any> = HashMap<String, Any>().apply {
-                status?.let { put(XLogHelper.status, it) }
-            }
-            // The trimmed userId is added to the timing map, not the extra map, and only when one
-            // is supplied.
-            userId?.let {
-                timing["userId"] = it.trim()
-            }
-            LogApi.ins().log(Event.LOGIN, timing, extra)
+            // A null login type is written as the literal segment "unknown", so des always has
+            // three dot-separated parts: view, provider and result.
+            val provider = if (type == null) "unknown" else type.PROVIDER
+            logAction(XLogHelper.receive, "$view.$provider.$result", status, Event.LOGIN, userId)
         }
 
         @JvmStatic
@@ -220,6 +184,28 @@
             // Converts the JSON to its string form and delegates, so both overloads produce the
             // same map shapes.
             reportReceive(view, type, result, statusJson?.let { it.toString() }, userId)
+        }
+
+        /**
+         * Single definition of the action/des/status event layout, shared by the view, click and
+         * receive reporters and by reportClickPermissions.
+         *
+         * The timing map always has action and des. The trimmed userId is added to the timing map,
+         * not the extra map, and only when one is supplied. The extra map holds status, or stays
+         * empty when status is null.
+         */
+        private fun logAction(action: String, des: String, status: String?, event: Event, userId: String? = null) {
+            // The parameters shadow the companion constants of the same names, so the keys must be
+            // qualified; otherwise the caller's values would also become the keys.
+            val timing: HashMap<String, Any> = HashMap<String, Any>().apply {
+                put(XLogHelper.action, action)
+                put(XLogHelper.des, des)
+                userId?.let { put("userId", it.trim()) }
+            }
+            val extra: HashMap<String, Any> = HashMap<String, Any>().apply {
+                status?.let { put(XLogHelper.status, it) }
+            }
+            LogApi.ins().log(event, timing, extra)
         }
 
         @JvmStatic
@@ -300,20 +286,14 @@
         fun reportClickPermissions(view: String, result: Int) {
             // Example: view "album" with result 1 gives des "album.granted", 2 gives
             // "album.denied", and any other result gives an empty des.
-            val timing: HashMap<String, Any> = HashMap<String, Any>().apply {
-                put(action, XLogHelper.click)
-                put(des, when (result) {
-                    1 -> "$view.granted"
-                    2 -> "$view.denied"
-                    else -> ""
-                })
+            val permissionDes = when (result) {
+                1 -> "$view.granted"
+                2 -> "$view.denied"
+                else -> ""
             }
             // The raw result number is always sent as status, so a case with an empty des can
             // still be told apart by its status.
-            val extra: HashMap<String, Any> = HashMap<String, Any>().apply {
-                put(status, result.toString())
-            }
-            LogApi.ins().log(Event.LOGIN, timing, extra)
+            logAction(XLogHelper.click, permissionDes, result.toString(), Event.LOGIN)
         }
 
 
